The record list for type 3 can get out of step with what it shows. Every reply empties the shared record list, but the rows on screen are only rebuilt when records arrive. When the server replies without data, for example because the login has expired, the earlier rows stay visible and tappable while the list behind them is empty. A tap can then crash the screen, and the list view itself may fail on its next layout.

Rows on screen should always match the stored records. A reply without data should show the empty-state layout, not stale rows.

The screen keeps one shared list, list_dy, that both the adapter and the item click read by position. On every resume, onResponse starts with list_dy.clear() and only then looks at the reply. If getData() is null it shows the "请先登录" toast and returns. If there are zero records it swaps the visibility of null_layout and listView. Only when records arrive does it fill list_dy and attach a brand-new GugemiduAdapter. So two of the three outcomes change list_dy without any adapter being told.

Take a concrete run. The first resume returns two records. list_dy holds two entries, a new adapter is attached, and the list shows two rows. The user opens a detail screen and comes back, and onResume fires again. Suppose this time the token has expired and the reply carries no data. Under the present lines, list_dy.clear() runs, the null branch shows the toast and returns, and nothing else happens. The list stays visible because that branch never touches visibility. It still shows two rows, while getCount on the attached adapter now returns 0.

Two things can go wrong from there. If the user taps the second row, onItemClick calls list_dy.get(1) on an empty list and throws IndexOutOfBoundsException. If anything triggers a layout pass first, ListView will probably notice that the adapter's count differs from the count it last saw without a notification, and it will throw its "content of the adapter has changed" error. Either way the screen dies, and the user only came back from a detail page.

The zero-record branch has the same hole in a milder form. list_dy is cleared and the list is hidden, but the adapter is not notified. While the list is GONE it probably never lays out, so this is less likely to bite. The stale count still lingers until the next reply with records replaces the adapter. The root cause is the same in both cases: list_dy is mutated in one place and the adapter is informed in another, and only one of the three paths does both.

One obvious patch is to copy the visibility swap into the null branch. That would hide the stale rows in the common case, but the adapter would still hold a stale count. Any path that shows the list again without a fresh adapter would bring the crash back. Another option is to attach a new adapter in every branch. That works but keeps the pattern that caused this: each reply throws away the adapter, loses the scroll position, and relies on every branch remembering to do it.

I prefer to create one GugemiduAdapter in setview, attach it once, and keep it in a field. Every change to list_dy then goes through a single private helper. The helper takes a complete list of rows, clears list_dy, adds them all, calls notifyDataSetChanged on the adapter, and then shows the list if there is at least one row and null_layout otherwise. onResponse collects the records into a local list first and hands it over in one step. The null-data branch hands over an empty list before its toast. The adapter constructor still sets the inflater, and since the adapter now exists from onCreate, the inflater is ready before any row can be drawn.

With the new lines, the same run plays out differently. The first reply with two records yields a local list of two. The helper puts them into list_dy, notifies the adapter, hides null_layout and shows the list, which looks just as it does today. The second reply with null data makes the helper empty list_dy and notify the adapter, so the list's count drops to 0 in step. The helper also hides the list and shows null_layout, and the same toast still appears. A reply with zero records gives the same visible result as today: empty layout shown, list hidden. The difference is that the adapter is now told about it.

I also want the item click not to trust the position blindly. With the notification in place, a tap should always map to a live row. A tap event already queued when the list shrinks could still arrive with an old position, though. So onItemClick returns early when the position is outside list_dy. Otherwise it reads the record once and passes its date, time, remark and value as before. The four extra keys, the reused Intent and the target activity do not change. For two records, tapping the second row still passes the fields of list_dy.get(1).

onError leaves list_dy untouched and only shows the network toast. That stays as it is. The list and the adapter remain consistent, and keeping the last good rows on a network failure is reasonable. The login check in onCreate and the request URL also stay the same, since the server contract is not part of this problem.

The one difference a user will see is in the no-data case. Today the previous rows stay on screen. Afterwards, the empty-state layout shows together with the login toast. That is the point of the fix: rows from a session the server no longer accepts should not remain tappable. The class header comment claims that onResume attaches a new adapter, and the inline comments describe a fresh adapter per reply and a clear-first refetch. Those need rewording, since none of that holds once there is a single notified adapter.

A test should pin down the sequence that breaks today: a reply with two records, then a reply whose data is null. After the second reply, the list's adapter count should be 0, null_layout should be visible and the list gone, and a click at position 1 should start no activity and throw nothing. The existing path, adding a record and then tapping the row to reach the detail screen, should still open Gugemiduxiangqing with the same extras. A reply with zero records after one with records should also leave the adapter count at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in account's records of type 3 and opens a detail screen for a tapped row.
- * onCreate reads account and token from stored user info and wires the list. onResume fetches the
- * records over HTTP, copies them into list_dy and attaches a new GugemiduAdapter, or shows the
- * empty-state layout when none come back. list_dy is the shared state: the adapter draws from it
- * and the item click reads it by position, so both rely on the same order.
+ * onCreate reads account and token from stored user info and wires the list to a single
+ * GugemiduAdapter. onResume fetches the records over HTTP, replaces the contents of list_dy and
+ * notifies the adapter, or shows the empty-state layout when none come back. list_dy is the shared
+ * state: the adapter draws from it and the item click reads it by position, so both rely on the
+ * same order and list_dy only changes together with a notification.
  */
 package sy;
 
@@ -49,6 +50,7 @@
     private String mem_token;
     private GugemiduBean gugemiduBean;
     private List<GugemiduBean.DataEntity.DynamicRecordsEntity> list_dy = new ArrayList<>();
+    private GugemiduAdapter gugemiduAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,20 +79,31 @@
     public void setview()
     {
         listView = (ListView) this.findViewById(R.id.xuetang_list);
+        // One adapter for the lifetime of the activity; every change to list_dy goes through
+        // showRecords, which notifies it, so the list never draws from a changed list unannounced.
+        gugemiduAdapter = new GugemiduAdapter();
+        listView.setAdapter(gugemiduAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives for a row no longer in list_dy is ignored rather than read
+                // past the end.
+                if (position < 0 || position >= list_dy.size()) {
+                    return;
+                }
+                DataEntity.DynamicRecordsEntity record = list_dy.get(position);
                 // The same Intent field is reused across taps; extras from an earlier tap are
                 // overwritten because all four keys are put again.
                 intent.setClass(Gugemidu.this, Gugemiduxiangqing.class);
 
                 // Position indexes list_dy directly, which matches the row because getCount and
-                // getView read the same list in the same order; with two records, tapping the
-                // second row passes the date, time, remark and value of list_dy.get(1).
-                intent.putExtra("dynamic_date",list_dy.get(position).getDynamic_date());
-                intent.putExtra("dynamic_time",list_dy.get(position).getDynamic_time());
-                intent.putExtra("remark",list_dy.get(position).getRemark());
-                intent.putExtra("tvalue",list_dy.get(position).getTvalue());
+                // getView read the same list in the same order and the adapter is notified of
+                // every change; with two records, tapping the second row passes the date, time,
+                // remark and value of list_dy.get(1).
+                intent.putExtra("dynamic_date",record.getDynamic_date());
+                intent.putExtra("dynamic_time",record.getDynamic_time());
+                intent.putExtra("remark",record.getRemark());
+                intent.putExtra("tvalue",record.getTvalue());
                 startActivity(intent);
             }
         });
@@ -117,53 +130,57 @@
 
             @Override
             public void onResponse(GugemiduBean response) {
-                // Cleared first so a refetch replaces the rows rather than appending to those from
-                // the previous resume.
-                list_dy.clear();
                 // 未登录或登录已失效时服务器不带数据
                 if (response.getData() == null) {
+                    // Rows from an earlier reply are dropped as well, so nothing tappable remains
+                    // from a login the server no longer accepts.
+                    showRecords(new ArrayList<DataEntity.DynamicRecordsEntity>());
                     Toast.makeText(Gugemidu.this, "请先登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // With at least one record the list is shown and the empty layout hidden, with
-                // zero records the reverse, so after a reply that carries data exactly one of the
-                // two is visible.
-                if (response.getData().getDynamic_records().size()!=0)
+                // The rows are collected first and handed over in one step, so a refetch replaces
+                // the rows of the previous resume rather than appending to them.
+                List<DataEntity.DynamicRecordsEntity> records = new ArrayList<>();
+                for (int i=0; i<response.getData().getDynamic_records().size();i++)
                 {
-                    null_layout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    for (int i=0; i<response.getData().getDynamic_records().size();i++)
-                    {
-                        DataEntity.DynamicRecordsEntity  dy =  response.getData().getDynamic_records().get(i);
-                        // Each record is copied into a new entity holding only date, time, value
-                        // and remark, the four fields the rows and the detail screen use.
-                        DataEntity.DynamicRecordsEntity  dys =  new DataEntity.DynamicRecordsEntity();
-                        String dynamic_date = dy.getDynamic_date();
-                        String dynamic_time = dy.getDynamic_time();
-                        String tvalue = dy.getTvalue();
-                        String remark = dy.getRemark();
-
-                        dys.setRemark(remark);
-                        dys.setTvalue(tvalue);
-                        dys.setDynamic_date(dynamic_date);
-                        dys.setDynamic_time(dynamic_time);
-                        list_dy.add(dys);
-                    }
-                    // A fresh adapter per reply; it reads list_dy live, so getCount reflects the
-                    // rows just added.
-                    GugemiduAdapter gugemiduAdapter =new GugemiduAdapter();
-                    listView.setAdapter(gugemiduAdapter);
-
-                }else
-                {
-                    null_layout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    DataEntity.DynamicRecordsEntity  dy =  response.getData().getDynamic_records().get(i);
+                    // Each record is copied into a new entity holding only date, time, value
+                    // and remark, the four fields the rows and the detail screen use.
+                    DataEntity.DynamicRecordsEntity  dys =  new DataEntity.DynamicRecordsEntity();
+                    String dynamic_date = dy.getDynamic_date();
+                    String dynamic_time = dy.getDynamic_time();
+                    String tvalue = dy.getTvalue();
+                    String remark = dy.getRemark();
+
+                    dys.setRemark(remark);
+                    dys.setTvalue(tvalue);
+                    dys.setDynamic_date(dynamic_date);
+                    dys.setDynamic_time(dynamic_time);
+                    records.add(dys);
                 }
+                showRecords(records);
 
 
             }
         });
 
+    }
+    // Replaces the rows in one step and tells the adapter, then shows the list when there is at
+    // least one row and the empty layout otherwise, so exactly one of the two is visible.
+    private void showRecords(List<DataEntity.DynamicRecordsEntity> records)
+    {
+        list_dy.clear();
+        list_dy.addAll(records);
+        gugemiduAdapter.notifyDataSetChanged();
+        if (list_dy.size() != 0)
+        {
+            null_layout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else
+        {
+            null_layout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
     public void back(){
         RelativeLayout back = (RelativeLayout) findViewById(R.id.back_relative);
